The invite-friends test cannot tell which step raised a toast. Toast history builds up over the whole test, and each toast check passes as soon as that text has ever appeared. So a "share succeeded" toast raised by the no-client click, or a "less than 1 yuan" refusal raised by the withdraw click made before any account exists, would let the later checks pass. The test also never confirms that the second withdraw stays off the account page. Each toast should be tied to the action meant to cause it, so that misrouted share or withdraw logic fails the test.

The test walks through several actions in a row. Most of them are judged by `MineTestSupport.waitForToast`: the WeChat share without a client, the faked WeChat reply, the copy button, and the second press of the withdraw button. That helper is probably built on Robolectric's recorded toast list. If so, it succeeds once a toast with the given text has been shown at any point since the test began, not only after the click under test. Nothing in the test clears the list or looks for toasts that should not be there.

The final assertion shows the weakness most clearly. The comment says the second withdraw, made after an account is saved, hits the minimum-amount rule "instead of the account prompt". The test clicks `share_top_withdraw_btn` twice. Suppose the first click, with no account, wrongly shows "提现金额必须大于1元" and also starts the account page. The `waitForIntent` check for `ChangeShareEarningActivity` still passes, and the final `waitForToast("提现金额必须大于1元")` passes at once on the old toast, whatever the second click does. Suppose instead the second click opens the account page again and the refusal toast comes from elsewhere. Nothing catches that either, because the test never looks at what the second click started.

The share section has the same gap on a smaller scale. `share_bottom_btn_1` must answer "您还未安装微信客户端". If the share code also reported "分享成功" on that path, the later `waitForToast("分享成功")` after `WXEntryActivity.onResp` would be satisfied by the wrong cause. The test would then no longer show that a real WeChat answer is what reports success.

I want every check to stand for its own step, and I do not want any existing assertion loosened. I considered rewriting `MineTestSupport.waitForToast` to only look at toasts after some mark. That helper lives elsewhere and other Mine tests probably depend on how it works now, so I keep the fix in this test. Robolectric's `ShadowToast` is in the same library the file already uses through `shadowOf`. It offers the static `showedToast(String)` to ask whether a text has appeared, and `reset()` to clear the record. That covers both halves of what I need. I can assert that a toast has not appeared yet, and I can clear the history before the step whose toast must be fresh.

In the share section, right after the no-client toast, I assert that "分享成功" has not been shown. The success toast that follows can then only come from the faked `SendMessageToWX.Resp` with `errCode` 0. In the withdraw section, after the account-page intent has been captured, I assert that the refusal text has not been shown. This pins down that the no-account branch prompts for an account and does nothing else.

For the second withdraw, I call `ShadowToast.reset()` before the click, so the final `waitForToast` can only be met by a toast raised after the account was handed back. I also drain the pending started-activity intents with `shadowOf(friends).getNextStartedActivity()` until it returns null. After the toast, I walk whatever the click started and assert that none of it targets `ChangeShareEarningActivity`. Draining first matters. The first click's intent may still be queued, depending on whether `waitForIntent` consumes it, and a stale intent must not be mistaken for a new prompt. In current Robolectric the started-activity queue is shared across the application, so draining through `friends` clears everything queued so far. An intent whose component is null cannot be the account page, so the check guards against that before comparing class names.

Here are two concrete cases. Suppose the first withdraw click both starts the account page and toasts "提现金额必须大于1元". Under the present lines the test passes. Under the new lines the `assertFalse` right after `waitForIntent` fails with "amount refused before an account exists". Now suppose the second click ignores the saved account and starts `ChangeShareEarningActivity` again while some earlier toast text lingers. Under the present lines the final wait passes on the stale toast. Under the new lines the history has been reset, so the wait fails unless the click itself refuses, and the intent walk fails if the account page opens.

One edge case concerns timing. Clearing toasts only after `receiveResult` has run means no toast from the account page's save can leak into the final check. I clear nothing earlier, because the "复制成功" and clipboard checks rely on the history as it is and do not suffer from this problem. The header comment is updated to say that the no-account withdraw prompts without the refusal, that the later withdraw refuses instead of prompting again, and that each toast is checked against the step meant to raise it. The class javadoc already describes the behaviour accurately and stays as it is. The new imports are `ShadowToast` and the static `assertFalse`.

@@ -2,7 +2,9 @@
  * Walks the invite-friends flow from the Mine tab. It waits for the share data, checks that a
  * WeChat share reports the missing client, then fakes a WeChat reply to get the success toast. It
  * checks the copied invite text, then opens the withdraw page. With no account, a withdraw leads
- * to the account page; once an account is saved, a withdraw of the zero balance is refused.
+ * to the account page without the amount refusal; once an account is saved, a withdraw of the
+ * zero balance is refused instead of asking for an account again. The toast history lasts for the
+ * whole test, so each toast is checked against the step that is meant to raise it.
  */
 package com.lanvelor.module.mine.invitation;
 
@@ -20,8 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -42,6 +46,9 @@
 
         share.findViewById(R.id.share_bottom_btn_1).performClick();
         MineTestSupport.waitForToast("您还未安装微信客户端");
+        // Without a client nothing may be reported as shared, otherwise the success check below
+        // would already pass on this click.
+        assertFalse("share reported without a WeChat client", ShadowToast.showedToast("分享成功"));
         // A response with errCode 0 goes to a separately built WXEntryActivity, as if WeChat had
         // answered a share.
         SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
@@ -64,6 +71,8 @@
         // the captured intent.
         Intent change = AppTestSupport.waitForIntent("account page", i -> i.getComponent() != null
                 && ChangeShareEarningActivity.class.getName().equals(i.getComponent().getClassName()));
+        // The account prompt must come alone; a refusal here would also satisfy the final check.
+        assertFalse("amount refused before an account exists", ShadowToast.showedToast("提现金额必须大于1元"));
         ChangeShareEarningActivity account = Robolectric.buildActivity(ChangeShareEarningActivity.class, change).setup().get();
         ((android.widget.EditText) account.findViewById(R.id.share_account_edit)).setText("13800000001");
         ((android.widget.EditText) account.findViewById(R.id.share_name_edit)).setText("阿杰");
@@ -73,9 +82,23 @@
         // now exists.
         shadowOf(friends).receiveResult(change, shadowOf(account).getResultCode(), shadowOf(account).getResultIntent());
 
+        // Only the second click may be judged: clear earlier toasts and drop intents still queued
+        // from the steps before it.
+        ShadowToast.reset();
+        Intent pending = shadowOf(friends).getNextStartedActivity();
+        while (pending != null) {
+            pending = shadowOf(friends).getNextStartedActivity();
+        }
+
         friends.findViewById(R.id.share_top_withdraw_btn).performClick();
         // Now that an account exists, the 0.0 balance meets the minimum-amount rule instead of the
         // account prompt.
         MineTestSupport.waitForToast("提现金额必须大于1元");
+        Intent again = shadowOf(friends).getNextStartedActivity();
+        while (again != null) {
+            assertFalse("account page opened although an account was saved", again.getComponent() != null
+                    && ChangeShareEarningActivity.class.getName().equals(again.getComponent().getClassName()));
+            again = shadowOf(friends).getNextStartedActivity();
+        }
     }
 }
